The discover item bean holds its reply, like ("drag") and love counts only as raw Strings, and `isLove` is a separate flag. A screen that lets the user like or love an item has to parse those strings, guard against missing or malformed values, and remember to update the count and the flag together. Otherwise the displayed number and the loved state drift apart.

The bean should offer:
- a safe numeric reading of these counts;
- a way to change them in place;
- a love toggle that keeps `isLove` and `loveCount` consistent.

What the string getters return today must not change.

The bean stores every counter it carries (`repCount`, `dragCount`, `loveCount`, and also `hostmax`) as a String, exactly as it arrives. The only operations on them are plain getters and setters. `isLove` is a boolean with its own `isLove`/`setLove` pair, and nothing ties it to `loveCount`. Within the program, these strings go straight into text views: the placard screen shows `getLoveCount()` followed by " 收藏" and `getDragCount()` followed by " 赞", and the theme adapter shows `getRepCount()` between spaces. The theme adapter also starts a support thread with a count it passes along, which is probably derived from one of these strings.

The weakness is that any code reacting to a user action has to do the arithmetic itself. It must parse a string that may be null, blank, or not a number at all, add or subtract one, write the string back, and flip the flag. Every screen that does this separately can get a different answer for a null count, can throw `NumberFormatException` on an odd value, or can flip `isLove` without moving `loveCount`. The bean is the one object that holds both the flag and the count, so the rule belongs there.

I want three things on the bean:
- A numeric reading of `dragCount`, `loveCount` and `repCount` that never throws.
- In-place adjustment of the drag and reply counts by a signed delta.
- A love toggle that flips the flag and moves the count by one in the matching direction.

I leave `hostmax` out. Its field comment calls it a room capacity, while the adapter prints it next to "楼". It is not something a user action increments, so a numeric view of it is not part of this need.

I keep the fields as Strings. Changing their type would alter the serialized form, which `serialVersionUID` is pinned to protect. It would also change what every string getter returns, and the display code concatenates those results directly. The new methods sit beside the existing accessors and only read or rewrite the same fields, so `getLoveCount()`, `getDragCount()` and `getRepCount()` keep returning exactly the strings they return today. The setters also stay plain setters. I considered making `setLove` adjust the count, but a caller that fills the bean from a server response calls `setLove` and `setLoveCount` separately with already-consistent values. Moving the count there would double-count, so the adjustment goes into a separate toggle.

The parsing rule lives in two private static helpers at the bottom of the class, just above `toString`:
- `readCount` returns `Integer` 0 for null or blank input, the parsed `Integer` for a plain integer (after trimming), and null for anything it cannot parse.
- `parseCount` turns that into an int for reading, mapping null and negative values to 0.

The read-only accessors, `getDragCountValue`, `getLoveCountValue` and `getRepCountValue`, simply return `parseCount` of their field. They never throw, and a missing count reads as 0, which matches how a fresh item should look.

Writing back needs more care than reading, and that is why `adjustCount` is separate. If the stored string cannot be parsed, for example a server-side abbreviated form, overwriting it with a small number computed from 0 would destroy information. So `adjustCount` returns the original string untouched in that case. A missing value starts from 0. A readable value is clamped at 0 before the delta is applied, and the sum is computed as a long and clamped to the range 0 to `Integer.MAX_VALUE`. That way a large delta or a count near the limit cannot wrap around, and a decrement never produces a negative count.

`addDragCount` and `addRepCount` take a signed delta, store the adjusted string, and return the numeric value as the corresponding `get…Value` method would read it. When the stored string was unreadable, the return value is therefore 0 while the string stays as it was. I state that in their comments so callers do not treat the return as proof that the count changed.

`toggleLove` flips `isLove`, then adjusts `loveCount` by +1 if the item is now loved and by −1 otherwise, and returns the new flag. Examples:
- `isLove` false, `loveCount` "5": today a screen must do all of this by hand. After the change, `toggleLove()` returns true and `getLoveCount()` returns "6". Toggling again returns false and "5".
- `loveCount` null: the first toggle gives "1" rather than "null" or an exception.
- `isLove` true while `loveCount` is "0" (an already inconsistent pair from the server): toggling gives false and "0", not "-1".
- `loveCount` of "1.2k": the flag flips, the string stays "1.2k", and `getLoveCountValue()` reads 0.

Some edge cases need stating:
- Leading and trailing spaces are trimmed when reading. After an adjustment the stored string is the plain decimal form, so " 5 " becomes "6".
- A leading plus sign parses, as `Integer.valueOf` allows it.
- A value too large for an int fails to parse. It is then treated like any other unreadable value: it reads as 0 and is left unchanged on adjustment. That is safer than clamping it, because clamping would rewrite what the server sent.

None of this touches serialization. Methods and static helpers are not part of the serialized state, the field list is unchanged, and `serialVersionUID` stays as it is, so instances passed through Intent extras round-trip as before. `toString` is also unchanged.

Bean-style introspection will now also see read-only properties named `dragCountValue`, `loveCountValue` and `repCountValue`. These are derived values with no setter. JSON mapping is probably field-based or manual here, since the threads build the bean with `new DiscoverBean()` and setters, so these extra getters should not leak into any stored or sent format. That is worth a check if a getter-based serializer is ever used on this class. The method names `addDragCount`, `addRepCount` and `toggleLove` do not start with get, set or is, so they add no properties.

The class header comment currently describes the bean as plain fields with getters and setters plus two boolean flags. That is no longer the whole story, so I extend it to say that counts can also be read as numbers and changed in place, with the love flag and its count moving together. The comment above the boolean fields remains true, since `isLove`/`setLove` are untouched.

A test should pin down the following:
- Each `get…Value` returns 0 for null, "", blank and "abc", returns 0 for "-3", and returns the number for "7" and " 7 ".
- `addDragCount(1)` on null yields "1".
- `addDragCount(-5)` on "2" yields "0".
- `addRepCount(1)` on `String.valueOf(Integer.MAX_VALUE)` stays at that value.
- An unreadable count is left byte for byte unchanged by every adjustment.
- `toggleLove` round-trips, returns the new state, and never drives `loveCount` below "0".
- A serialize/deserialize round trip still restores all fields.

@@ -1,6 +1,8 @@
 /*
  * Carries one item's text, counts, image paths and poster details as plain fields with getters and
- * setters, plus two boolean flags. It is Serializable, so instances can travel in Intent extras or
+ * setters, plus two boolean flags. The counts stay Strings exactly as received, but can also be read
+ * as numbers and changed in place, and the love flag and its count can be toggled together so they
+ * cannot drift apart. It is Serializable, so instances can travel in Intent extras or
  * streams as long as every field stays serializable; all fields here are Strings, String arrays or
  * booleans, and all of these are serializable.
  */
@@ -57,6 +59,13 @@
 	public String getDragCount() {
 		return dragCount;
 	}
+	/**
+	 * Reads dragCount as a number. A missing, blank, negative or non-numeric value reads as 0, so
+	 * this never throws whatever the server sent.
+	 */
+	public int getDragCountValue() {
+		return parseCount(dragCount);
+	}
 	public String getGender() {
 		return gender;
 	}
@@ -72,6 +81,13 @@
 	public String getLoveCount() {
 		return loveCount;
 	}
+	/**
+	 * Reads loveCount as a number. A missing, blank, negative or non-numeric value reads as 0, so
+	 * this never throws whatever the server sent.
+	 */
+	public int getLoveCountValue() {
+		return parseCount(loveCount);
+	}
 	public String getMainImage() {
 		return mainImage;
 	}
@@ -87,6 +103,13 @@
 	public String getRepCount() {
 		return repCount;
 	}
+	/**
+	 * Reads repCount as a number. A missing, blank, negative or non-numeric value reads as 0, so
+	 * this never throws whatever the server sent.
+	 */
+	public int getRepCountValue() {
+		return parseCount(repCount);
+	}
 	public String getSmallImage() {
 		return smallImage;
 	}
@@ -126,6 +149,15 @@
 	public void setDragCount(String dragCount) {
 		this.dragCount = dragCount;
 	}
+	/**
+	 * Adds delta (which may be negative) to dragCount and returns the new value as
+	 * getDragCountValue reads it. A missing count starts from 0, the result is kept within
+	 * 0..Integer.MAX_VALUE, and a count that is not a plain number is left unchanged.
+	 */
+	public int addDragCount(int delta) {
+		dragCount = adjustCount(dragCount, delta);
+		return parseCount(dragCount);
+	}
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -147,6 +179,17 @@
 	public void setLoveCount(String loveCount) {
 		this.loveCount = loveCount;
 	}
+	/**
+	 * Flips the love flag and moves loveCount with it: one up when the item becomes loved, one
+	 * down when it stops being loved, never below 0. A missing count starts from 0 and a count
+	 * that is not a plain number is left as it is. setLove and setLoveCount stay plain setters
+	 * for filling the bean from server data. Returns the new state of the flag.
+	 */
+	public boolean toggleLove() {
+		isLove = !isLove;
+		loveCount = adjustCount(loveCount, isLove ? 1 : -1);
+		return isLove;
+	}
 	public void setMainImage(String mainImage) {
 		this.mainImage = mainImage;
 	}
@@ -162,6 +205,15 @@
 	public void setRepCount(String repCount) {
 		this.repCount = repCount;
 	}
+	/**
+	 * Adds delta (which may be negative) to repCount and returns the new value as
+	 * getRepCountValue reads it. A missing count starts from 0, the result is kept within
+	 * 0..Integer.MAX_VALUE, and a count that is not a plain number is left unchanged.
+	 */
+	public int addRepCount(int delta) {
+		repCount = adjustCount(repCount, delta);
+		return parseCount(repCount);
+	}
 	public void setSmallImage(String smallImage) {
 		this.smallImage = smallImage;
 	}
@@ -185,6 +237,46 @@
 	}
 	public void setUsername(String username) {
 		this.username = username;
+	}
+	/**
+	 * Numeric reading shared by the count accessors: null, blank, negative and unreadable values
+	 * all read as 0.
+	 */
+	private static int parseCount(String value) {
+		Integer parsed = readCount(value);
+		return parsed == null ? 0 : Math.max(0, parsed.intValue());
+	}
+	/**
+	 * Returns 0 for a null or blank value, the parsed number for a plain integer (spaces around it
+	 * are ignored), and null when the value cannot be read as an int.
+	 */
+	private static Integer readCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Applies delta to a stored count and returns the new string. An unreadable value is returned
+	 * unchanged so nothing the server sent is overwritten; otherwise the result is kept within
+	 * 0..Integer.MAX_VALUE without wrapping.
+	 */
+	private static String adjustCount(String value, int delta) {
+		Integer current = readCount(value);
+		if (current == null) {
+			return value;
+		}
+		long next = (long) Math.max(0, current.intValue()) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
 	}
 	/**
 	 * Lists most fields and prints arrays element by element through Arrays.toString, where a null
